In the online message thread, every incoming message scrolls the list to the bottom, even when the user has scrolled up to read older messages. On an active lot this makes the history close to unreadable, because each reply pulls the reader away. An incoming message should move the list only when the user is already at the newest one. Otherwise the list stays where it is, and the title shows how many new messages wait below. Tapping the title then goes to the newest message, and the count disappears once the user gets there or sends a message.

The need comes from the receive path. When a socket message with text arrives, the code fills an `MessageDeBean`, adds it to `mlist`, calls `notifyDataSetChanged` and then unconditionally calls `rcv.smoothScrollToPosition(mlist.size() - 1)`. Nothing asks where the list stands at that moment. For somebody watching the latest exchange that is right; for somebody who has gone up to check an earlier answer, it takes the text away mid-sentence.

Take a thread of 40 messages with the user dragged up to around index 5. A reply arrives, `mlist` grows to 41 and the present code animates to position 40. The user drags back up, another reply arrives, and the list animates to 41. With the new behaviour the first reply leaves the list where it is and the title reads 在线留言（1条新消息）; the second makes it 在线留言（2条新消息）. Tapping the title animates to position 41 and the title returns to 在线留言.

Simply dropping the scroll is no answer, since a user at the bottom then has to chase each message by hand. Nor is it enough to stay put silently, because a reply below the visible part would go unnoticed. So I want two things together: a decision whether to follow, and a visible count whenever the decision is not to.

For the count I use the title. A floating badge over the list is the more familiar look, but it needs a new view in the layout, while `tv_title` is already bound here and already set from code. It can carry the suffix and take the tap without touching any resource. With nothing unseen the text is exactly what it is now, and the tap does nothing.

The obvious way to decide is to ask `rcv.canScrollVertically(1)` when the message arrives. That is correct for a list at rest, but it fails in a burst. The first message starts a smooth scroll; if the second arrives while that animation is running, the list can still scroll down, so the check says the user is reading history, although nobody has touched anything. The second message would then be counted instead of followed.

The same check also goes wrong when the list gets shorter, for instance when the keyboard opens and the layout probably resizes. The last message can end up hidden below the edge without any action that means "I am reading something older". I therefore keep the intent in a field, `followNewest`, and let only deliberate events turn it off.

A drag is the deliberate event. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` clears the field, and `SCROLL_STATE_IDLE` sets it again only if the list has come to rest at its end, which also clears the count. Idle never clears the field, and that matters: a smooth scroll that comes to rest just short of a message added a moment ago must not be mistaken for the user leaving the bottom.

Older history is the second event. When a non-empty batch is placed in front of `mlist`, a thread that used to fit on the screen may now extend past it, with no drag having ended away from the bottom. If the field stayed true, the next reply would pull the user off the history they have just asked for. So the branch for a non-empty older batch turns following off. An empty batch changes nothing in the list and leaves the field alone.

That leaves a thread which still fits on one screen after such a batch. Following is off, yet the newest message is in plain view, and counting the next one as unseen would be silly. This is why the receive path follows when `followNewest` is true or when the list is really at its end. With 2 messages and an older batch of 3, all 5 visible, `canScrollVertically(1)` gives false and the sixth message is followed as it is today. The same condition covers a finger resting on a list that is already at the bottom.

The position has to be read before the new message goes into `mlist`, because the question is where the user was, not where they are relative to a row that has no layout yet. So the receive path takes its decision first, then adds the message and notifies the adapter just as now, and only then either scrolls or raises the count. The message enters the list in both cases; only the movement differs.

Sending is different: a user who has just written something expects to see it, wherever they were. That path keeps its immediate `scrollToPosition` to the last item, but it also has to resume following and clear the count. A plain `scrollToPosition` reports no scroll state to the listener, so relying on the listener would leave a stale count in the title after the jump. Both ways of going to the end therefore share `showNewest`, with a flag for animated or immediate.

`showNewest` clears the count when the movement starts, not when it ends. If the user taps the title and then catches the list halfway, the drag turns following off and the number is already gone, though some messages still lie below. I accept that: the user has asked for those messages and knows they are there, and later arrivals are counted from one again. Clearing at the end would keep a number in the title during every animation and need more state.

The history offset must not be affected. The comment at the head of the event handler says `page` rises for every socket event, and that has to hold whether or not the list moves, since a message left below the screen is in `mlist` all the same. `unseenCount` is purely for display and takes no part in any request. The activity is started with an intent carrying the lot id, and nothing about that start changes.

A test on a device or with a fake event source should pin down a few cases. At the bottom, one message and then a quick second one both end with the last item showing and a plain title. After a drag up, two messages leave the first visible position unchanged and the title says 2; a tap, a drag back to the end, and a send each restore the plain title. After an older batch that overflows the screen, a message is counted, while on a thread that still fits it is followed. A tap on the title with nothing unseen must leave the list where it is.

@@ -93,6 +93,16 @@
      */
     private List<MessageDeBean> mlist = new ArrayList<>();
     /**
+     * True while incoming messages should scroll the list to its end. A drag or a batch of older
+     * history turns it off; coming to rest at the end or going there on request turns it on.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages received while the list stayed in place; shown in the title and never used for the
+     * history offset.
+     */
+    private int unseenCount = 0;
+    /**
      * Obtained from SfPfUnderlyDeActivity.getInstance() in init and null before that, which the
      * null checks in later callbacks allow for.
      */
@@ -107,7 +117,16 @@
         customer = getIntent().getStringExtra("customer");
         companyid = getIntent().getStringExtra("companyid");
 
-        tv_title.setText("在线留言");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title reacts only while it announces unseen messages.
+                if (unseenCount > 0) {
+                    showNewest(true);
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +139,20 @@
         rcv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new PfMessageDeAdapter(mlist, this, customer, "gr");
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+                    // Coming to rest elsewhere does not turn following off, because a smooth
+                    // scroll may stop just short of a message that was added meanwhile.
+                    followNewest = true;
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
         // The first history request runs with page 0, so GetPfMessageDeData takes its replace
         // branch.
         setMsgDeData(true);
@@ -174,7 +207,8 @@
                     bean.setReceiver(customer);
                     mlist.add(bean);
                     adapter.notifyDataSetChanged();
-                    rcv.scrollToPosition(mlist.size() - 1);
+                    // The user's own message is always shown, wherever the list stood before.
+                    showNewest(false);
 
                     et_msg.setText("");
                     // Counting the sent message keeps the next history offset past what is already
@@ -224,6 +258,9 @@
                 // reversing back yields reversed(list) followed by mlist. With mlist [c, d] and
                 // list [b, a], the steps give [d, c], then [d, c, b, a], then [a, b, c, d].
                 if (list.size() > 0) {
+                    // The user asked for older messages, so the next incoming one must not pull
+                    // the list away from them.
+                    followNewest = false;
                     Collections.reverse(mlist);
                     mlist.addAll(list);
                     Collections.reverse(mlist);
@@ -251,6 +288,40 @@
                 msgMqttSocket.connect();
                 msgMqttSocket.setReconnect(customer, SpManager.getUserName(), companyid, id);
             }
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a thread that fits on one
+     * screen.
+     */
+    private boolean isAtNewest() {
+        return !rcv.canScrollVertically(1);
+    }
+
+    /**
+     * Goes to the last message, resumes following and clears the unseen count. mlist must not be
+     * empty.
+     */
+    private void showNewest(boolean smooth) {
+        followNewest = true;
+        unseenCount = 0;
+        updateTitle();
+        if (smooth) {
+            rcv.smoothScrollToPosition(mlist.size() - 1);
+        } else {
+            rcv.scrollToPosition(mlist.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of unseen messages when there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            tv_title.setText("在线留言（" + unseenCount + "条新消息）");
+        } else {
+            tv_title.setText("在线留言");
         }
     }
 
@@ -267,9 +338,17 @@
                 mbean.setSender(customer);
                 mbean.setMessage(msg);
                 mbean.setReceiver(SpManager.getUserName());
+                // Decided before the message is added, while the list still shows where the user
+                // was.
+                boolean follow = followNewest || isAtNewest();
                 mlist.add(mbean);
                 adapter.notifyDataSetChanged();
-                rcv.smoothScrollToPosition(mlist.size() - 1);
+                if (follow) {
+                    showNewest(true);
+                } else {
+                    unseenCount++;
+                    updateTitle();
+                }
             }
 
         } else if ("down".equals(bean.getMsg())) {
